SSHRNAV is the context type for handing a selected person to a self-service page. It only passes anything when both a person id and an assignment id are resolved. If the person has no assignment on the effective date, or the destination has no use for one, nothing is passed and the user arrives with no person context at all. There is no warning.

We need a context type that hands over the person alone, the same way SSHRNAV hands over the person: session value, encrypted query parameter and header reset. Callers would choose it with pContextType=PERSONNAV.

Today processRequest resolves personId and assignmentId from pk1, according to the securing function's data object. The other id comes from the application module. The SSHRNAV branch then runs only when both ids are non-null and non-empty. When am.getAssignmentId returns nothing for the person, the condition fails. No other branch catches the case, so control falls through to the plain setForwardURL with only the target function's parameters in qp. The person the caller picked is silently dropped. That is the gap. Some destinations need only the person, and some people have no current assignment. For these cases the assignment requirement is a precondition the destination never asked for.

I do not want to loosen SSHRNAV itself. Its destinations probably read pAssignmentId and pAsgId, and the comment says it always sends both. Sending a person without an assignment to those pages would change what they receive today. An opt-in context type keeps every existing caller exactly as it is.

The OLM branch already accepts a person alone, but it only stores pMgrPickedPersonId in the session. That key is specific to its destinations. TP needs the talent profile context and encrypts through the transaction with its own label. So neither fits a generic self-service page. The natural model is SSHRNAV minus the assignment. I will put personId in the session as pPersonId, put pPersonId into qp as "{!!" plus pageContext.encrypt(personId), and add HR_RESET_HEADER=YES. The encoding and key names then match what SSHRNAV destinations already understand for the person.

The name has to be accepted by the validation that maps unknown values to NONE. Otherwise it would be rewritten to NONE before the branches run. I will add one more equalsIgnoreCase term to that chain. The caller's casing is kept, as the neighbouring comment says, and the branch test also ignores case, so 'personnav' works too. I will also note the new type in that comment, in the comment above the SSHRNAV branch, and in the class header's list of hand-off styles. That keeps them true.

The new branch sits right after SSHRNAV in the else-if chain. The two names are different strings under equalsIgnoreCase, so the order among the branches does not matter for matching. Its condition checks only personId for null and empty, in the style of the TP and OLM conditions. If personId itself is unresolved, the branch is skipped and the plain forward happens, as for every other branch. The branch returns normally, so the final setForwardURL still carries qp, with the function's own parameters plus the new entries. I am using diagnostic step numbers 87 and 88, which fall between the existing 85 and 90.

One thing to check is a stale pAssignmentId left in the session by an earlier SSHRNAV navigation. The new branch does not touch it. A destination that reads the session assignment could probably pick up an old value. Clearing it would need a session call the file does not use yet, so for now destinations chosen for PERSONNAV should read the person only.

Take a securing function on XXAS_PER_ALL_PEOPLE_F, with pk1=123, and a person with no assignment on the effective date, so assignmentId is empty. With pContextType=SSHRNAV the user is forwarded with only the function's parameters, both today and afterwards. With pContextType=PERSONNAV today, the value is unknown, becomes NONE, and gives the same bare forward. Afterwards, the session holds pPersonId=123 and qp gains pPersonId="{!!"+encrypt("123") and HR_RESET_HEADER=YES. If the data object is XXAS_PER_ALL_ASSIGNMENTS_F with pk1=456, personId comes from am.getPersonId("456"). PERSONNAV then passes that person id and not 456.

A test should pin four things down. PERSONNAV forwards with pPersonId and HR_RESET_HEADER when only the person resolves. It forwards bare when the person does not resolve. Lower-case 'personnav' behaves the same. SSHRNAV with a missing assignment still forwards bare, exactly as before.

@@ -5,8 +5,8 @@
  * picks the real destination: pDestination comes first, then pCalledFrom, then the requested name.
  * The securing function's data object decides whether key 1 is a person or an assignment, and the
  * other id is looked up through the module. The context type then chooses how those ids reach the
- * destination: encrypted query parameters, session values, a prepared self-service action, a
- * talent profile context or a direct jump to a form.
+ * destination: encrypted query parameters (with or without the assignment), session values, a
+ * prepared self-service action, a talent profile context or a direct jump to a form.
  */
 package xxas.oracle.apps.xxas.com.webui;
 
@@ -107,13 +107,14 @@
       // Absent or unknown context types become NONE, which matches none of the branches below, so
       // the user is forwarded only with the target function's own parameters. The test ignores
       // case and keeps the caller's casing, so 'sshr' passes and is still matched later by the
-      // case-insensitive branch tests.
+      // case-insensitive branch tests. PERSONNAV is accepted here like the others, so it is not
+      // turned into NONE.
       if (contextType == null || contextType.length() == 0)
       {
         // Default to NONE
         contextType = "NONE";
       }
-      else if (!contextType.equalsIgnoreCase("NONE") && !contextType.equalsIgnoreCase("SSHRNAV") && !contextType.equalsIgnoreCase("SSHR") && !contextType.equalsIgnoreCase("TP") && !contextType.equalsIgnoreCase("PERWSHRG") && !contextType.equalsIgnoreCase("FORM") && !contextType.equalsIgnoreCase("OLM") && !contextType.equalsIgnoreCase("CUSTOM"))
+      else if (!contextType.equalsIgnoreCase("NONE") && !contextType.equalsIgnoreCase("SSHRNAV") && !contextType.equalsIgnoreCase("PERSONNAV") && !contextType.equalsIgnoreCase("SSHR") && !contextType.equalsIgnoreCase("TP") && !contextType.equalsIgnoreCase("PERWSHRG") && !contextType.equalsIgnoreCase("FORM") && !contextType.equalsIgnoreCase("OLM") && !contextType.equalsIgnoreCase("CUSTOM"))
       {
         contextType = "NONE";
       }
@@ -278,7 +279,9 @@
       // Each context branch requires the ids it passes on; when they are missing the branch is
       // skipped and the final forward still happens. SSHRNAV stores both ids in the session and
       // also sends them encrypted with a '{!!' prefix. The assignment goes under both
-      // pAssignmentId and pAsgId, plus HR_RESET_HEADER=YES.
+      // pAssignmentId and pAsgId, plus HR_RESET_HEADER=YES. PERSONNAV is the person-only
+      // counterpart for destinations that need no assignment, so it still passes the person when
+      // no assignment was resolved.
       if ("SSHRNAV".equalsIgnoreCase(contextType) && personId != null && ! "".equals(personId) && assignmentId != null && ! "".equals(assignmentId))
       {
             if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
@@ -292,6 +295,24 @@
         qp.put("pAsgId", "{!!" + pageContext.encrypt(assignmentId));
         qp.put("HR_RESET_HEADER", "YES");
 
+      }
+      else if ("PERSONNAV".equalsIgnoreCase(contextType) && personId != null && ! "".equals(personId))
+      {
+            if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+              {
+                pageContext.writeDiagnostics(this, "processRequest: 87", OAFwkConstants.STATEMENT);
+              }
+        // Same hand-off as SSHRNAV for the person alone. The assignment id is neither required nor
+        // passed, so a person with no assignment on the effective date still reaches the
+        // destination with its id.
+        pageContext.putSessionValue("pPersonId", personId);
+        qp.put("pPersonId", "{!!" + pageContext.encrypt(personId));
+        qp.put("HR_RESET_HEADER", "YES");
+
+            if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+              {
+                pageContext.writeDiagnostics(this, "processRequest: 88", OAFwkConstants.STATEMENT);
+              }
       }
       else if ("SSHR".equalsIgnoreCase(contextType) && personId != null && ! "".equals(personId) && assignmentId != null && ! "".equals(assignmentId))
       {
